Microphone capture asks the recorder for a buffer of only 10 ms, which is below the platform minimum on many devices. Starting then fails, and callers who chose a 16 kHz mono mode silently get 44.1 kHz stereo in chunks of a device-dependent size. Reads that return less than a full chunk are thrown away.

The requested format should be what records wherever the device supports it, with 44.1 kHz stereo only as a last resort. Every chunk should hold exactly 10 ms in any format, with no captured audio lost between chunks. Opening should return -1 if nothing actually starts recording.

The root of the problem is that one number, bufferSizeInBytes, does two jobs. It is the length of each piece handed to the listener, and it is also the buffer size passed to the AudioRecord constructor. The first is our choice and should be small for latency. The second has a floor that belongs to the device, and the code only respects that floor in the fallback.

In modes 1 and 2 the value is 160 * 2 * 1, so 320 bytes. In the default mode the code does call getMinBufferSize, then overwrites the answer with 1764 on the next statement. The platform documents that a size below getMinBufferSize leads to an initialization failure. The constructor itself does not throw in that case; startRecording does, with an IllegalStateException, and that lands in the catch block of openAsync.

That catch block is where the caller's choice gets lost. It rebuilds the recorder with AUDIO_SAMPLE_RATE and AUDIO_CHANNEL whatever the mode was, and sets channels to 2. The open still returns 0, so apart from an error log the sign is in what the listener gets, the format passed to onPrepared and to every onRecv. The chunk size also becomes whatever getMinBufferSize returns, which differs between devices.

Take mode 1 on a device whose minimum for 16 kHz mono is 2560 bytes. At present the recorder is created with 320, the start throws, and the listener is told 2 channels at 44100. If the stereo minimum there is 7104 bytes, each chunk is 7104 bytes, or about 40 ms. With the sizes separated, the recorder gets the larger of 2560 and 1280, so 2560. It can start, and the listener is told 1 channel at 16000 and receives 320-byte chunks.

The smallest repair would be to raise bufferSizeInBytes to the minimum in every branch. I reject it because the chunk length would grow with it, and a caller in a 16 kHz mode would get pieces of 80 ms on the device above instead of the 10 ms the constants clearly aim for. The buffer and the chunk have to be two values.

I also don't want to repeat the correction in three switch branches and once more in the fallback, since those four copies of the constructor call are how the sizes drifted apart. A private enum, CaptureSetup, holds source, rate, channel mask, encoding and channel count for each way of opening the microphone. It derives the chunk from them: 16000 / 100 * 1 * 2 is 320, and 44100 / 100 * 2 * 2 is 1764, so both existing sizes come out unchanged.

The recorder buffer is the maximum of the device minimum and four chunks. The four-chunk floor matters where the minimum is very low, because a listener that takes longer than one chunk would otherwise risk an overrun. It also covers the negative error codes getMinBufferSize can return: the constructor still gets a positive size, and an unsupported format then shows up as a start failure like any other.

With the setups described as data, the fallback becomes an ordered list per mode. Mode 1 tries the voice-communication source, then the plain microphone in the same 16 kHz mono format, then stereo. Mode 2 starts at the plain microphone and then goes to stereo. Every other mode has only stereo. I put the plain microphone before stereo for mode 1 because keeping the format probably matters more to that caller than keeping the source. The default mode needs no second attempt, since its first one now already uses an adequate buffer.

A fallback is only as good as its failure detection. startRecording can return without throwing while the recorder stays stopped, for example when the input is held elsewhere. The present code would go on to onPrepared and return 0. I check getRecordingState after the start and treat anything but RECORDSTATE_RECORDING as a failure. The next setup then gets its turn, and if none is left the open returns -1 before onPrepared is called.

The read loop has its own loss. It passes a chunk on only when a single read returns exactly bufferSizeInBytes, and a shorter result is dropped. Suppose a 320-byte chunk arrives as 200 bytes and then 120. At present the 200 bytes are discarded, the next read asks for 320 again, and the 120 go the same way. The new loop keeps an offset, asks for the missing 120, and delivers one complete chunk with the samples in order.

Listeners still never see a partial chunk, which the present comment promises on purpose. An unfinished chunk at the moment capture ends is discarded, because there is nothing to complete it with. A read of zero leaves the offset alone, and a negative result still ends the loop. The loop takes the chunk size into a local once, so the array length and the read bounds cannot disagree. Muting still zero-fills just before delivery, so silent chunks keep the same rhythm.

Failures are logged as each setup fails, under the same tag. That puts them in the order they happen; at present the second failure is logged before the first. The debug line that prints bufferSizeInBytes runs before any start, so I apply the first setup's values ahead of it. It then prints the chunk size of the setup tried first, and the comment above it should say so.

For callers the visible effect is the format and the chunk length. The live pusher opens this provider with its own PCM listener and makes no use of the return value at that call, so a -1 changes nothing there by itself. What still has to be checked is that its listener takes rate and channels from the arguments and the length from the array, not from an assumption of 44.1 kHz stereo. It probably does, since the chunk length already varies by device.

A test should use a fake AudioRecord with a settable minimum. With a minimum of 2560, mode 1 should construct it with 2560 and report 1 channel at 16000. If the voice source refuses to start, the next attempt should be the plain microphone at 16000, and stereo only after that. A recorder that stays stopped in every setup should give -1 and no onPrepared. Reads of 200 and 120 bytes should produce exactly one 320-byte chunk with the bytes in order, and a stereo session should always deliver 1764.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM audio with Android's AudioRecord and pushes it to a MediaFlow data
- * listener in fixed-size chunks. openAsync picks one of three capture setups from an integer mode
- * in the options, starts recording, reports the format through onPrepared, then runs
+ * listener in chunks of 10 ms. openAsync picks an ordered list of capture setups from an integer
+ * mode in the options, starts the first one that records, reports its format through onPrepared,
+ * then runs
  * readDataAndSend on an urgent executor. That loop keeps reading while status is STATUS_START, so
  * close and release end it by changing status. All log strings are rebuilt at run time from seeds
  * by the private decodeChars helpers.
@@ -37,8 +38,22 @@
     private static final int AUDIO_ENCODING_FMT_FOR_RTC = AudioFormat.ENCODING_PCM_16BIT;      //2
 
     /**
-     * channels, sampleRate and sampleFmt are set together in each openAsync branch and passed
-     * unchanged with every onPrepared and onRecv call.
+     * Both encodings above are 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Each chunk holds 10 ms of audio, whatever the format.
+     */
+    private static final int CHUNKS_PER_SECOND = 100;
+    /**
+     * Lower bound of the AudioRecord buffer, counted in chunks, so that a slow listener does not
+     * cause an overrun at once on devices with a very small minimum.
+     */
+    private static final int MIN_DEVICE_BUFFER_CHUNKS = 4;
+
+    /**
+     * channels, sampleRate and sampleFmt are set together in useSetup and passed unchanged with
+     * every onPrepared and onRecv call.
      */
     private int channels;
     private int sampleRate;
@@ -60,6 +75,64 @@
         STATUS_STOP
     }
 
+    /**
+     * One way of opening the microphone. The chunk size follows from the format alone, while the
+     * AudioRecord buffer also has to respect the minimum of the device.
+     */
+    private enum CaptureSetup {
+        //16k 单声道，通话音源
+        RTC_VOICE(AUDIO_INPUT_SRC_FOR_RTC, AUDIO_SAMPLE_RATE_FOR_RTC,
+                AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, 1),
+        //16k 单声道，普通麦克风
+        RTC_MIC(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE_FOR_RTC,
+                AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC, 1),
+        //44.1k 立体声，普通麦克风
+        STEREO_MIC(AUDIO_INPUT_SRC, AUDIO_SAMPLE_RATE,
+                AUDIO_CHANNEL, AUDIO_ENCODING_FMT, 2);
+
+        final int source;
+        final int sampleRate;
+        final int channelMask;
+        final int encoding;
+        final int channels;
+
+        CaptureSetup(int source, int sampleRate, int channelMask, int encoding, int channels) {
+            this.source = source;
+            this.sampleRate = sampleRate;
+            this.channelMask = channelMask;
+            this.encoding = encoding;
+            this.channels = channels;
+        }
+
+        /**
+         * Setups to try for a mode, in order. The requested format comes first and 44.1 kHz stereo
+         * is the last resort; any mode other than 1 or 2, including 0, asks for stereo directly.
+         */
+        static CaptureSetup[] forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return new CaptureSetup[]{RTC_VOICE, RTC_MIC, STEREO_MIC};
+                case 2:
+                    return new CaptureSetup[]{RTC_MIC, STEREO_MIC};
+                default:
+                    return new CaptureSetup[]{STEREO_MIC};
+            }
+        }
+
+        // 320 bytes for 16 kHz mono, 1764 bytes for 44.1 kHz stereo.
+        int chunkBytes() {
+            return sampleRate / CHUNKS_PER_SECOND * channels * BYTES_PER_SAMPLE;
+        }
+
+        AudioRecord createRecord() {
+            // getMinBufferSize returns a negative code for an unsupported format; the lower bound
+            // keeps the size valid and the failure then shows when recording is started.
+            int minBytes = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding);
+            int deviceBytes = Math.max(minBytes, chunkBytes() * MIN_DEVICE_BUFFER_CHUNKS);
+            return new AudioRecord(source, sampleRate, channelMask, encoding, deviceBytes);
+        }
+    }
+
     public AntMicphoneProvider(Context context){
         this.mContext = context;
     }
@@ -67,8 +140,8 @@
     private AudioRecord audioRecord;
     private volatile Status status = Status.STATUS_NO_READY;
     /**
-     * Both the AudioRecord buffer size and the chunk size of every read use this value, so each
-     * delivered chunk is exactly this many bytes.
+     * Chunk size of the current setup: each delivered chunk is exactly this many bytes. The
+     * AudioRecord buffer is sized separately in CaptureSetup.
      */
     private int bufferSizeInBytes = 0;
     /**
@@ -86,31 +159,40 @@
     private void readDataAndSend() {
         // One array is allocated per session and refilled on every read, so listeners must copy
         // the data before the next read overwrites it.
-        byte[] buffer = new byte[bufferSizeInBytes];
+        int chunkSize = bufferSizeInBytes;
+        byte[] buffer = new byte[chunkSize];
         AudioRecord record = audioRecord;
+        // Bytes of the current chunk collected so far. A short read is completed by the next ones,
+        // so listeners only ever see full chunks and no audio is lost between them.
+        int filled = 0;
         while (record != null && status == Status.STATUS_START) {
-            int bufferReadResult = record.read(buffer, 0, bufferSizeInBytes);
+            int bufferReadResult = record.read(buffer, filled, chunkSize - filled);
             if (bufferReadResult < 0) {
                 break;
             }
-            if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
-                // Short reads are dropped rather than passed on, so listeners only ever see full
-                // chunks.
-                if (bufferReadResult == bufferSizeInBytes) {
-                    try {
-                        if(mDataListener != null) {
-                            // Mute zero-fills the chunk after reading, so capture keeps running
-                            // and the listener still gets silent chunks at the same rate.
-                            if(mIsMute) {
-                                Arrays.fill(buffer, (byte)0);
-                            }
-                            mDataListener.onRecv(buffer, this.channels, this.sampleRate, this.sampleFmt, null);
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+            filled += bufferReadResult;
+            if (filled == chunkSize) {
+                deliverChunk(buffer);
+                filled = 0;
+            }
+        }
+    }
+
+    /**
+     * Hands one full chunk to the listener. An exception from the listener does not end the loop.
+     */
+    private void deliverChunk(byte[] buffer) {
+        try {
+            if(mDataListener != null) {
+                // Mute zero-fills the chunk after reading, so capture keeps running and the
+                // listener still gets silent chunks at the same rate.
+                if(mIsMute) {
+                    Arrays.fill(buffer, (byte)0);
                 }
-            }
+                mDataListener.onRecv(buffer, this.channels, this.sampleRate, this.sampleFmt, null);
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -205,84 +287,18 @@
             // as the default.
             mIsRtcMode = options.getInt(new String(decodeChars7((0x3a89c141 ^ 0x69a8e2ea) - 127)).intern(), mIsRtcMode);
         }
-        switch (mIsRtcMode) {
-            case 1:
-                // 160 samples × 2 bytes per 16-bit sample × 1 channel = 320 bytes, which is 10 ms
-                // of mono audio at 16000 Hz.
-                bufferSizeInBytes = 160 * 2 * 1;
-                // Mode 1 uses the voice-communication source; mode 2 below uses the plain
-                // microphone with the same 16 kHz mono format.
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC_FOR_RTC,
-                        AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC,
-                        bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                this.channels = 1;
-                this.sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                this.sampleFmt = 0;//编码格式映射，暂时用不到，赋一个初值 0
-                break;
-            case 2:
-                bufferSizeInBytes = 160 * 2 * 1;
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC,
-                        AUDIO_SAMPLE_RATE_FOR_RTC, AUDIO_CHANNEL_FOR_RTC, AUDIO_ENCODING_FMT_FOR_RTC,
-                        bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                this.channels = 1;
-                this.sampleRate = AUDIO_SAMPLE_RATE_FOR_RTC;
-                this.sampleFmt = 0;//编码格式映射，暂时用不到，赋一个初值 0
-                break;
-            // Any mode other than 1 or 2, including 0, selects 44.1 kHz stereo microphone capture.
-            default:
-                bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
-                        AUDIO_CHANNEL,
-                        AUDIO_ENCODING_FMT);
-                // 1764 bytes = 441 frames × 2 channels × 2 bytes, i.e. 10 ms at 44100 Hz. This
-                // replaces the value assigned just above.
-                bufferSizeInBytes = 1764;
-                audioRecord = new AudioRecord(AUDIO_INPUT_SRC,
-                        AUDIO_SAMPLE_RATE,
-                        AUDIO_CHANNEL,
-                        AUDIO_ENCODING_FMT,
-                        bufferSizeInBytes);
-                status = Status.STATUS_READY;
-                this.channels = 2;
-                this.sampleRate = AUDIO_SAMPLE_RATE;
-                this.sampleFmt = 0;//编码格式映射，暂时用不到，赋一个初值 0
-                break;
-
-        }
+        CaptureSetup[] setups = CaptureSetup.forMode(mIsRtcMode);
+        useSetup(setups[0]);
 
         // The prefix is shared by the two debug lines that follow, which log the mode with the
-        // mute flag and with the buffer size.
+        // mute flag and with the chunk size of the setup that is tried first.
         String rtcModePrefix = new String(decodeChars22(726247592 - -20273684 + 27)).intern();
         LogProxy.d(logTag, rtcModePrefix + mIsRtcMode + new String(decodeChars10(891398083 - -267332939 + 98)).intern() + mIsMute);
         LogProxy.d(logTag, rtcModePrefix + mIsRtcMode + new String(decodeChars20(1888411706 - 1101030738 + 68)).intern() + bufferSizeInBytes);
-        try{
-            audioRecord.startRecording();
-        }catch (Exception e){
-            release();
-            bufferSizeInBytes = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE,
-                    AUDIO_CHANNEL,
-                    AUDIO_ENCODING_FMT);
-            audioRecord = new AudioRecord(AUDIO_INPUT_SRC,
-                    AUDIO_SAMPLE_RATE,
-                    AUDIO_CHANNEL,
-                    AUDIO_ENCODING_FMT,
-                    bufferSizeInBytes);
-            status = Status.STATUS_READY;
-            this.channels = 2;
-            this.sampleRate = AUDIO_SAMPLE_RATE;
-            this.sampleFmt = 0;//编码格式映射，暂时用不到，赋一个初值 0
-            // A second start failure is logged, the recorder is released and the method returns
-            // an error without calling onPrepared or starting the read loop.
-            try {
-                audioRecord.startRecording();
-            } catch (Exception e0) {
-                LogProxy.e(logTag, e0);
-                LogProxy.e(logTag, e);
-                release();
-                return -1;
-            }
-            LogProxy.e(logTag, e);
+        // If no setup records, the method returns an error without calling onPrepared or starting
+        // the read loop.
+        if (!startFirstWorking(setups, logTag)) {
+            return -1;
         }
         if(mDataListener != null){
             // Called before the read task is scheduled, so listeners learn the format before the
@@ -302,6 +318,47 @@
                 }
         );
         return 0;
+    }
+
+    /**
+     * Makes the chunk size and the reported format those of the given setup.
+     */
+    private void useSetup(CaptureSetup setup) {
+        bufferSizeInBytes = setup.chunkBytes();
+        this.channels = setup.channels;
+        this.sampleRate = setup.sampleRate;
+        this.sampleFmt = 0;//编码格式映射，暂时用不到，赋一个初值 0
+    }
+
+    private boolean startFirstWorking(CaptureSetup[] setups, String logTag) {
+        for (CaptureSetup setup : setups) {
+            if (startCapture(setup, logTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens and starts one setup. A failure is logged and the recorder released, so the next setup
+     * can be tried.
+     */
+    private boolean startCapture(CaptureSetup setup, String logTag) {
+        useSetup(setup);
+        try {
+            audioRecord = setup.createRecord();
+            status = Status.STATUS_READY;
+            audioRecord.startRecording();
+            // startRecording can return normally although the recorder is still stopped.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("recording did not start: " + setup);
+            }
+            return true;
+        } catch (Exception e) {
+            LogProxy.e(logTag, e);
+            release();
+            return false;
+        }
     }
 
     /**
